On the "my topics" screen, tapping a row's delete menu removes the topic straight away: the request goes to the server and the row vanishes, with no chance to back out of a stray tap. Please ask the user to confirm first, showing which topic is about to go. Cancelling, or leaving the screen with the question open, must delete nothing and leave the list alone. Confirming should behave as deletion does today, and must take away the row of the chosen topic even if the list has changed while the question was open.

The delete menu's click listener does everything in one go. It calls deleteSubjectItem with the topic's id, then removes the row at the index stored in the menu's tag and notifies the adapter. Nothing stands between the tap and the server request, so a mistaken tap costs the user a topic. The only recovery path, as the header comment puts it, is a full reload when the delete request reports an error. That helps with a failed delete, not with an unwanted one that succeeds.

Take a list whose rows have ids 90, 57 and 31. Tapping the menu on the second row today posts a delete for "57" and removes index 1 at once, leaving 90 and 31. With a confirmation in between, the same tap only opens a question. Choosing cancel leaves all three rows and sends nothing, while choosing delete posts "57" and leaves 90 and 31, just as now.

The platform's AlertDialog suits this well. It needs no new layout, and its two buttons map directly onto the two outcomes. I put the topic's name in the title, because the user should see which topic is at stake, and the question in the message. Passing the name as the title by itself, not joining it into a sentence, also means a topic without a name does not produce the word "null" in the text. An undo offer after the fact is the other option, but the server request goes out immediately today, so undo would mean delaying that request or restoring a topic afterwards. Both are larger changes than a simple question.

Putting a pause between tap and removal exposes a weakness in using the row index. Today the tag is read in the same click that removes the row, so the index has no time to go stale. With a dialog open, a list reply that was already under way may arrive, and the header says that the adapter and the callbacks share the one list. Suppose the rows become 95, 90, 57 and 31 while the question is up. A remembered index of 1 would now remove 90 from the screen, although the server was told to delete 57.

So I identify the row by topic id at the moment of confirmation. In that example the search finds 57 at index 2 and removes it, leaving 95, 90 and 31. Removing by object would not be dependable either: a reloaded list probably holds newly parsed objects, and whether those equal the old ones depends on SubjectTopListVo. The id is already what the server request uses, so the local removal and the remote one then agree on the same key.

If the topic is no longer among the loaded rows when the user confirms, the search simply finds nothing and the adapter is redrawn. The request still goes out, which is right, because the user has confirmed that particular topic, not whatever happens to be on screen. The order of work also stays as it is: the request is posted first, then the row is dropped without waiting for the reply.

Once the id decides which row goes, the position tag on the menu and the final holder that exists to read it serve no purpose in this listener. I take both out, and correct the comment that lists the menu tag among the things each bind resets. The listener already captures the bound topic as a final variable, so it can hand that object over directly.

Two taps in quick succession could otherwise stack two identical questions, and confirming both would send the delete twice. Keeping a reference to the dialog and returning early while it is showing prevents that. The same reference lets me dismiss the dialog in onDestroy, so that a rotation or a finished activity does not leave its window behind. Dismissing does not trigger the positive button, so leaving the screen deletes nothing.

Two other comments need attention. The header says a delete removes the row at once, which should now refer to a confirmed delete. The type 2 branch says the row was already removed in the menu click, when it will have gone at confirmation. The redraw in that branch is still all that success requires.

There is already a Robolectric test that sets up this activity, so the behaviour can be pinned down there. A test should check that tapping the menu leaves the rows intact and shows a dialog, that cancel keeps them, and that confirm removes the chosen id. The most valuable case inserts a row ahead of the chosen one while the dialog is open. Any existing check that expects a row to vanish on the tap alone would have to press the confirm button as well.

@@ -3,14 +3,16 @@
  * swipe-to-delete rows, fetched page by page from topicInfoMine.html. onCreate builds the adapter
  * over subjectTopListVos, wires the views, issues the first load and then attaches the refresh,
  * load-more and item-click listeners. Every request is answered by a CallBack whose type selects
- * the handling: 1 merges a page into subjectTopListVos, 2 follows a delete. A delete removes the
- * row locally at once, and a full reload from the server happens only if the delete request
+ * the handling: 1 merges a page into subjectTopListVos, 2 follows a delete. A confirmed delete
+ * removes the row at once, and a full reload from the server happens only if the delete request
  * reports an error. subjectTopListVos is the one list shared by the adapter, the click handler and
  * the callbacks.
  */
 package com.seltatro.tongnan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,7 @@
 
     private TextView tvTitle;
     private ImageView ivback;
+    private AlertDialog deleteDialog;
 
     /**
      * Message code the callbacks post to the handler to ask for an adapter redraw.
@@ -225,7 +228,7 @@
                 view = convertView;
                 mViewHolder = (ViewHolder) view.getTag();
             }
-            // Every bind resets the text, image, menu tag and click listener, so a recycled row
+            // Every bind resets the text, image and menu click listener, so a recycled row
             // carries nothing over from its previous position.
             final SubjectTopListVo subjectTopList = subjectTopListVos.get(position);
             mViewHolder.tvName.setText(subjectTopList.getName());
@@ -233,22 +236,12 @@
             // The reply count is shown with a one-character suffix, e.g. 12 becomes "12评".
             mViewHolder.tvReplayCount.setText(subjectTopList.getReplyCount() + "评");
             ImageLoader.getInstance().displayImage(subjectTopList.getListImageUrl(), mViewHolder.ivHead);
-            // 删除菜单记住所在行的位置
-            mViewHolder.ll_menu.setTag(position);
-            // holder is final so the listener can read this row's menu tag when tapped, which each
-            // bind updates to the current position.
-            final ViewHolder holder = mViewHolder;
-
             mViewHolder.ll_menu.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The server delete is posted first with the topic id; the row is then removed
-                    // locally without waiting for the reply.
-                    deleteSubjectItem(subjectTopList.getId() + "");
-                    // The adapter is notified right after the row is removed.
-                    subjectTopListVos.remove((int) holder.ll_menu.getTag());
-                    notifyDataSetChanged();
+                    // Nothing is deleted until the user confirms.
+                    confirmDelete(subjectTopList);
                 }
             });
             // The delete menu gets a fixed width of 200 pixels and the full row height through
@@ -271,6 +264,52 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing an open question this way deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the topic should really be deleted; only the positive button deletes it.
+     */
+    private void confirmDelete(final SubjectTopListVo topic) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(topic.getName())
+                .setMessage("确定要删除这个话题吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server delete is posted first; the row is then removed locally
+                        // without waiting for the reply.
+                        deleteSubjectItem(topic.getId() + "");
+                        removeTopicRow(topic.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row by topic id, since positions may have shifted while the dialog was open.
+     */
+    private void removeTopicRow(int id) {
+        for (int i = 0; i < subjectTopListVos.size(); i++) {
+            if (subjectTopListVos.get(i).getId() == id) {
+                subjectTopListVos.remove(i);
+                break;
+            }
+        }
+        slideAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -331,7 +370,7 @@
                         handler.sendEmptyMessage(HANDLE_XLISTVIEW_LIST);
                     }
                 } else if (type == 2) {
-                    // The row was already removed in the menu click, so success only redraws.
+                    // The row was already removed on confirmation, so success only redraws.
                     slideAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
